Opening an agent profile can freeze the screen while the business location is placed on the map. The address lookup is a network call, and it runs on the main thread. It is started from a delayed main-thread post, so a slow or unreachable geocoding service stalls the whole profile screen and can trigger an "application not responding" dialog. The lookup should happen in the background so the screen stays responsive. The visible result should stay the same: the stored coordinates, the upload, the marker, the camera movement and the fallback to existing coordinates.

Right now `run()` does everything in one pass. It finds the map fragment and checks that `profile.location` is non-empty. It then calls `Geocoder.getFromLocationName` with a limit of one. If a match comes back, it copies the latitude and longitude onto the profile and starts `LocationUploadTask`. After that it logs the coordinates, adds a "Business is here" marker, moves the camera to zoom 15, animates to 16 over 2000 ms, changes a UI setting and calls `runGarbageCollection`. The profile screen schedules this runnable with `new Handler().postDelayed(..., 50)`. That handler is bound to the main looper, so the blocking geocoder call runs on the UI thread. Geocoding by name usually goes over the network, and nothing bounds how long it takes.

The fix is to split the work by thread. The main thread still looks up the map and checks the location, because fragment access belongs there. The geocoder call moves to a plain background `Thread`. The result goes back to the main thread through a `Handler` built on `Looper.getMainLooper()`. Everything after the lookup runs there, because it touches the map or starts the upload. That covers assigning the coordinates, starting the upload, drawing the marker, the camera calls, `getUiSettings().a(false)` and `runGarbageCollection`. `LocationUploadTask` is probably an `AsyncTask`, and on older platform versions those must be started from the main thread. That is another reason to keep `execute` on the posted side.

I considered making the outer class an `AsyncTask` itself, or reusing the handler the caller created. The caller constructs the object and posts it as a `Runnable`, and that usage has to keep compiling and behaving the same, so the class must stay a `Runnable` with the same constructor. A `Thread` plus a main-looper `Handler` keeps that contract. It needs only two new framework imports, `android.os.Handler` and `android.os.Looper`. `Looper.getMainLooper()` guarantees the callback lands on the UI thread regardless of where the runnable itself runs.

To keep the pieces readable, I pull the lookup into a private `findFirstMatch()` and the map work into a private `placeMarker(GoogleMap, Address)`. `findFirstMatch` keeps the same logging. It returns the first `Address`, or null when the list is empty or an `IOException` occurs. `placeMarker` treats null exactly as the old code treated those two cases. Latitude and longitude stay untouched, no upload starts, and the marker is still drawn at whatever coordinates the profile already held. The order of upload before marker is unchanged. The `map` local becomes final so the anonymous runnables can capture it. It is still obtained once, on the main thread, before the worker starts.

Edge cases. With an empty location, nothing starts, no thread and no post, so the existing comment that nothing runs, including `runGarbageCollection`, stays true. Since this class writes the profile's coordinate fields only inside `placeMarker`, it only ever writes them on the main thread. The worker only reads `profile.location`, which is probably not changed after the screen loads. The activity could be closed before the lookup returns. The posted block would then act on a map that is no longer shown, which is no worse than the current code tied up the UI thread for the same time. The file header describes the sequence of work, so it needs a sentence saying the lookup is in the background and the rest happens on the main thread. The inline comments that described the empty-result and failure paths move with the code they describe.

Take a location such as "12 Main Street" whose lookup takes several seconds. Today the main thread is blocked inside `getFromLocationName` for all of that time, and input and drawing stall. With the change, `run()` returns as soon as the thread is started. Several seconds later the posted runnable sets the coordinates, starts the upload, adds the marker and zooms.

Take a location the geocoder cannot resolve, returning an empty list, on a profile already holding 40.0 and -74.0. Today the marker lands at 40.0, -74.0 and no upload happens. After the change, `findFirstMatch` returns null and `placeMarker` skips the assignment and upload, so the marker still lands at 40.0, -74.0.

A test should pin down four things. `run()` returns without waiting on the geocoder. Marker placement and `LocationUploadTask.execute` happen on the main looper. A null or failed lookup leaves the previous coordinates in place and starts no upload. With an empty location, no thread is started and `runGarbageCollection` is not called.

@@ -1,6 +1,7 @@
 /*
  * Places the profile's business location on the map. The location text is geocoded to its first
- * match, the coordinates are stored on the profile, and LocationUploadTask is started to send
+ * match on a background thread; back on the main thread the coordinates are stored on the
+ * profile, and LocationUploadTask is started to send
  * them. A marker is added and the camera zooms in. When geocoding finds nothing or fails, the
  * marker uses whatever latitude and longitude the profile already held.
  */
@@ -8,6 +9,8 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,42 +32,68 @@
     @Override
     public void run() {
         // The map comes from the fragment with id map in the profile screen's layout.
-        GoogleMap map = ((MapFragment)profile
+        final GoogleMap map = ((MapFragment)profile
                 .getFragmentManager().findFragmentById(R.id.map))
                 .getMap();
         // With an empty location nothing runs, including runGarbageCollection.
         if (profile.location.length() > 0) {
             DebugLog.logError("location", profile.location);
-            Geocoder geocoder = new Geocoder(profile);
-
-            try {
-                // Asks for at most one match.
-                List addresses = geocoder.getFromLocationName(profile.location, 1);
-                DebugLog.logError("addresses", "" + addresses);
-                // An empty result list leaves latitude and longitude unchanged and starts no
-                // upload.
-                if (addresses.size() > 0) {
-                    profile.latitude = ((Address)addresses.get(0)).getLatitude();
-                    profile.longitude = ((Address)addresses.get(0)).getLongitude();
-                    (new LocationUploadTask(profile, profile.providerId,
-                            profile.isAgentProfile)).execute(new String[0]);
+            // Geocoding is network I/O, so it runs off the main thread; the result is handed
+            // back to the main thread, where the profile and the map are touched.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Address match = findFirstMatch();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeMarker(map, match);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                // A geocoding failure is logged but still falls through to drawing the marker.
-                DebugLog.logError("error", "can not decode location");
-                e.printStackTrace();
-            }
-
-            DebugLog.logError("latitude", "" + profile.latitude);
-            DebugLog.logError("longtitude", "" + profile.longitude);
-            LatLng position = new LatLng(profile.latitude, profile.longitude);
-            map.addMarker((new MarkerOptions()).position(position).title("Business is here"));
-            // The camera jumps to zoom 15 and then animates to 16 over 2000 ms.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
-            map.animateCamera(CameraUpdateFactory.zoomTo(16.0F), 2000, null);
-            map.getUiSettings().a(false);
-            profile.analytics.runGarbageCollection();
+            }).start();
         }
 
     }
+
+    // Runs on the background thread. Asks for at most one match and returns it, or null when
+    // the result list is empty or the lookup fails.
+    private Address findFirstMatch() {
+        Geocoder geocoder = new Geocoder(profile);
+
+        try {
+            List addresses = geocoder.getFromLocationName(profile.location, 1);
+            DebugLog.logError("addresses", "" + addresses);
+            if (addresses.size() > 0) {
+                return (Address)addresses.get(0);
+            }
+        } catch (IOException e) {
+            // A geocoding failure is logged but still falls through to drawing the marker.
+            DebugLog.logError("error", "can not decode location");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Runs on the main thread. A missing match leaves latitude and longitude unchanged and
+    // starts no upload; the marker then uses the coordinates the profile already held.
+    private void placeMarker(GoogleMap map, Address match) {
+        if (match != null) {
+            profile.latitude = match.getLatitude();
+            profile.longitude = match.getLongitude();
+            (new LocationUploadTask(profile, profile.providerId,
+                    profile.isAgentProfile)).execute(new String[0]);
+        }
+
+        DebugLog.logError("latitude", "" + profile.latitude);
+        DebugLog.logError("longtitude", "" + profile.longitude);
+        LatLng position = new LatLng(profile.latitude, profile.longitude);
+        map.addMarker((new MarkerOptions()).position(position).title("Business is here"));
+        // The camera jumps to zoom 15 and then animates to 16 over 2000 ms.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
+        map.animateCamera(CameraUpdateFactory.zoomTo(16.0F), 2000, null);
+        map.getUiSettings().a(false);
+        profile.analytics.runGarbageCollection();
+    }
 }
